The circle screen always has to be paged by hand. Other parts of the app can bring the screen up, but they cannot say which of its two pages should be in front, so anything that concerns "my circle" still leaves the user to find the tab. Callers should be able to ask for either page at any time, including before the screen has been displayed. Asking for the page already in front should act like tapping its tab again. An unknown page should be refused. Without such a request, nothing should change.

The pager in this fragment is a private field, and so are the indicator and the adapter. The only things that move it are the user's swipes and taps on the tabs. A caller that holds the fragment has no supported way to say that the second page should be in front. The rest of the program already constructs this fragment, feeds it message notifications and reaches into circleMyCircleFragment, so a request like "bring up my circle" is a natural next step for it.

Exposing the pager would not be enough, because of timing. fillView creates the adapter but does not attach it there. It posts a runnable that calls setAdapter and then indicator.setViewPager, since attaching at once would collide with the transaction that is showing this fragment. A caller that has just created the fragment, or just committed it, therefore has no good moment to pick a page: first there is no pager at all, then there is a pager with no adapter.

So the request has to be something the fragment can hold on to. I want one public method, showPage, that takes a page position. If the pager can show the page now, it does so. Otherwise the position goes into a field, pendingPage, and the posted runnable picks it up once both the adapter and the indicator are in place. The caller does not need to know which of the two cases it is in.

The alternative I weigh is passing the page through fragment arguments and a factory method. That covers only the first display. A fragment already on screen would still need a second mechanism, and arguments are handed back after recreation, so an old request could override where the user has gone since. A field that is cleared when it is used has neither problem, and it leaves plain construction of the fragment exactly as it is.

Deciding whether the pager is ready needs some care. A boolean set in the runnable would also have to be reset when the view goes away, and a runnable that fires late could set it again for a dead view. I prefer to derive the answer: getView() is non-null and pager.getAdapter() is non-null. The first half matters because the pager field keeps pointing at the old pager after its view is destroyed, and that old pager may still have an adapter.

Order inside the runnable matters too. The waiting page must be applied after indicator.setViewPager, not between the two existing calls. The indicator probably pushes its own selected tab into the pager when it is bound, which would send the pager back to the first page. Once it is bound, I expect a page change on the pager to reach the indicator, so the highlighted tab follows without my touching it separately.

The same route should keep the sliding menu correct. The page change listener sets TOUCHMODE_FULLSCREEN on the first page and TOUCHMODE_NONE on any other. Since onActivityCreated calls addListener right after fillView, the listener is registered before the posted runnable gets its turn, so a page opened from a waiting request goes through the same code as a swipe. One thing to check is that MainActivity has its sliding menu by then, because this listener uses getSlidingMenuInstance() without a null test.

Next is what to do when the requested page is already in front. Setting the current item to itself would do nothing visible, and a caller reacting to fresh content would be left with a stale list. Reselecting a tab already has a meaning here: it reloads the page with getData("pre", "0", true) or getData(true). I make a request for the front page mean the same. That calls for moving the switch out of the anonymous listener into refreshPage, so both triggers share one definition of a reload.

A request that was waiting does not trigger that reload. When it is applied, the pager has only just been given its pages, and they probably load themselves as they come up, so a second load would be wasted work. This is why openPendingPage only sets the current item, without animation, while showPage on a live pager either reloads or pages over with the default setCurrentItem call.

Take a concrete case. A caller creates the fragment and wants position 1. Today there is no call for that, and without the user's hand nothing here asks the pager for the second page. With the new method, showPage(1) finds getView() null, stores 1 in pendingPage and returns true. Later the runnable attaches the adapter, binds the indicator, resets pendingPage to -1 and calls setCurrentItem(1, false). If the same caller asks for 1 again while that page is in front, circleMyCircleFragment.getData(true) runs, just as it does when the tab is tapped.

Now an input that makes no sense, such as showPage(5). I do not want to rely on whatever the pager does with positions out of range, and I do not want a strange value waiting in a field. The method returns false and leaves both the pager and any earlier waiting request alone. Throwing would be an option, but a request to turn a page is not worth bringing the screen down for. Two requests made before the pager exists resolve to the later one, because the field is simply overwritten.

A request can also wait for longer than one pass of the message queue, for instance when it is made while the fragment is kept but its view is gone. If the activity is recreated in that time, the field would be lost. Saving it in onSaveInstanceState under its own key, and only when something is waiting, covers that. On the way back, onActivityCreated reads it only if pendingPage is still -1, so a request made on the new instance beats the older saved one.

The two positions deserve names, since callers will now pass them. PAGE_NEW_TOPIC is 0 and PAGE_MY_CIRCLE is 1, matching the literals used today by the reselect switch and the menu touch mode test. I use the names in those places as well, so the numbers callers see and the numbers the fragment acts on cannot drift apart. The behaviour at both places stays the same: position 0 still gets the full-screen touch mode, and a reselect still logs the position before it reloads.

Tests should pin down a few things: a request made before the fragment is added ends with the second page current once the main looper is idle; a request on a live screen moves the pager and sets the menu touch mode; asking for the front page reloads it; and 5 or -1 returns false with the current page untouched. A further case should save the state with a request waiting and see it honoured afterwards. Finally, a screen with no request at all should come up exactly as it does now.

@@ -38,6 +38,18 @@
  */
 public class CircleFragment extends FinalFragment {
 
+	/**
+	 * Page positions for showPage, in the order ManagementAdapter.addFragment adds the pages.
+	 */
+	public static final int PAGE_NEW_TOPIC = 0;
+	public static final int PAGE_MY_CIRCLE = 1;
+
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_PENDING_PAGE = "circle_pending_page";
+
+	// Page asked for while no pager could show it yet; PAGE_NONE when nothing is waiting.
+	private int pendingPage = PAGE_NONE;
+
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private ManagementAdapter adapter;
@@ -80,10 +92,76 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (pendingPage == PAGE_NONE && savedInstanceState != null) {
+			// A request already made on this instance is newer than the saved one and wins.
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+		}
 		// fillView must run first, since it sets button backgrounds and the badge before any
 		// listener can fire.
 		fillView();
 		addListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != PAGE_NONE) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	/**
+	 * Brings a page to the front, as a tap on its tab does: the page already in front is reloaded.
+	 * May be called at any time on the main thread; before the pager is set up the request waits,
+	 * and the latest one is carried out as soon as the pages are there.
+	 * 
+	 * @param page
+	 *            PAGE_NEW_TOPIC or PAGE_MY_CIRCLE
+	 * @return false if there is no such page, in which case nothing changes
+	 */
+	public boolean showPage(int page) {
+		if (page != PAGE_NEW_TOPIC && page != PAGE_MY_CIRCLE) {
+			return false;
+		}
+		if (!isPagerReady()) {
+			pendingPage = page;
+		} else if (pager.getCurrentItem() == page) {
+			refreshPage(page);
+		} else {
+			pager.setCurrentItem(page);
+		}
+		return true;
+	}
+
+	private boolean isPagerReady() {
+		// The pager field outlives its view, so the view has to be checked as well.
+		return getView() != null && pager.getAdapter() != null;
+	}
+
+	private void openPendingPage() {
+		if (pendingPage == PAGE_NONE || !isPagerReady()) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = PAGE_NONE;
+		pager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Reloads a page and passes true to its getData. For the my-circle page that true shows the
+	 * progress dialog.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_NEW_TOPIC:
+			circleNewTopicFragment.getData("pre", "0", true);
+			break;
+		case PAGE_MY_CIRCLE:
+			circleMyCircleFragment.getData(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void fillView() {
@@ -98,6 +176,8 @@
 			public void run() {
 				pager.setAdapter(adapter);
 				indicator.setViewPager(pager);
+				// Only now, so that the indicator and its listener follow the page change.
+				openPendingPage();
 			}
 		});
 		// The badge starts visible on every fill; onMessageReceivedNotify may hide it later.
@@ -143,7 +223,7 @@
 					// On page 0 the sliding menu can be dragged open from anywhere on the content.
 					// On any other page touches above the content do not open it, so horizontal
 					// swipes reach the pager.
-					if (position == 0) {
+					if (position == PAGE_NEW_TOPIC) {
 						((MainActivity) getActivity())
 								.getSlidingMenuInstance().setTouchModeAbove(
 										SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -169,18 +249,8 @@
 					@Override
 					public void onTabReselected(int position) {
 						LogUtil.getLogger().d("oldposition:" + position);
-						// Reselecting the current tab reloads that page and passes true to its
-						// getData. For page 1 that true shows the progress dialog.
-						switch (position) {
-						case 0:
-							circleNewTopicFragment.getData("pre", "0", true);
-							break;
-						case 1:
-							circleMyCircleFragment.getData(true);
-							break;
-						default:
-							break;
-						}
+						// Reselecting the current tab reloads that page.
+						refreshPage(position);
 					}
 				});
 	}
